When the music video page is destroyed in the background and Android recreates it, the video starts again from the beginning, however far the viewer had got. The same happens on return to a page that still exists but whose player has nothing left to resume. For a long video this means finding the place again by hand.

The page should continue from the position held when the viewer left it, in both cases. A video that had practically finished should start from the beginning, and opening a video anew should behave as it does today.

The page has one good path and one poor one for coming back to a video. In onPause, a view that reports a playback state is only paused, and onResume then calls resume(), so the viewer continues where they were. Every other path ends in rePlay(0), which restarts the source from position 0.

The poor path matters most when the activity is recreated. The system can destroy a background activity and later build a new instance from its saved state. The new instance runs onCreate, which sets the DataSource and calls start() with no position. Nothing in that code looks at savedInstanceState for a position, and onPause records none, so the new instance cannot know how far the old one had got.

Passing a position to start() in onCreate is not sufficient. onResume follows onCreate on every launch, and a freshly started player has probably not reached a playback state by then, because preparing a network source takes time. In that case onResume takes its else branch, and rePlay(0) would discard the position that onCreate had just supplied. Both places therefore have to use the same remembered value, so I keep it in a field, resumePosition.

The right moment to read the position is onPause, inside the branch where isInPlaybackState() is true and just before pause(). The player can still answer there, and the platform calls onSaveInstanceState after onPause when it is about to destroy a background activity. onSaveInstanceState then only has to write the field into the bundle. Querying the player from onSaveInstanceState itself would be weaker, because by then the else branch may already have called stop().

I considered storing positions permanently per URL, so that reopening a video from the song list would also continue. That is a different feature: the song screens open this page with a title and a URL, and today they get a video that plays from the start. Saved instance state has the right lifetime here, since it belongs to one visit to the page and disappears when the viewer finishes it. I read it in onCreate, where the platform supplies the bundle directly and playback is started.

Take a video of 215000 ms that the viewer leaves at 92000 ms, after which the activity is recreated. Under the present lines onCreate calls start(), and if the player is not ready, onResume calls rePlay(0), so the viewer is back at 0. Under the new lines onPause stores 92000, the bundle carries it over, onCreate calls start(92000), and the else branch of onResume calls rePlay(92000). If the player happens to be ready already, onResume calls resume() as before, and the start position from onCreate stands.

The end of the video needs its own rule. A completed video probably still counts as being in a playback state, with a current position close to its duration. Restoring that literally would show the last frame and stop at once. I treat a position within END_MARGIN_MS, which is 1000 ms, of the end as finished and store 0. For the same video, leaving at 214600 ms gives 0, because 214600 is at least 214000, while leaving at 213000 ms keeps 213000. The rule applies only when the duration is greater than 0, so a source with no known length keeps its position.

The opposite edge is a position of 0 or less. A recreated page can reach a playback state before the jump to the restored position has taken effect, and if the viewer leaves at that moment the player may report 0. Storing that would lose the 92000 ms restored a moment earlier, so positionToResume returns the last known value instead. The cost is small: someone who seeks back to exactly 0 and leaves in that instant may return to an older position. A player that reports 0 after completion would behave in the same way, which is worth checking on a device.

When onPause finds no playback state, the field is left alone. If the video was still preparing on a first visit, the field is 0 and rePlay(resumePosition) does exactly what rePlay(0) does now. If it was still preparing after a recreation, the restored position survives a second departure. If playback failed after an earlier pause, the page goes back to the position recorded at that pause, which may lie some way before the failure but is still better than the beginning.

For a fresh launch I keep the existing start() call and use start(resumePosition) only when the value is greater than 0. The two calls may well be equivalent for 0, but the player library could apply its own default in the version without a position, and there is no reason to depend on that. With no saved bundle, resumePosition is 0, so a newly opened video goes through the same calls as today. The comment above the branch in onResume says the source restarts from position 0, so it has to be reworded, and the file header should mention the new behaviour too.

The arithmetic sits in positionToResume, a function in the companion object that takes plain Int values and touches neither the view nor the activity. I make it internal so that a unit test can call it without a player. Such a test should pin down that (92000, 215000, 0) gives 92000, that (214000, 215000, 0) gives 0 and (213999, 215000, 0) gives 213999, that (0, 215000, 92000) gives 92000, and that (92000, 0, 0) gives 92000 for an unknown duration.

The lifecycle part needs an instrumented test or a manual check. Recreating the activity partway through a video should continue near the old position, and recreating it a second time while the video is still loading should not fall back to 0. Going to the home screen and back without a recreation should still take the resume() branch. A new launch of the page should start from the beginning, even directly after another video was left halfway.

@@ -4,7 +4,8 @@
  * DataSource from them and starts playback. initListener attaches a ReceiverGroup holding a
  * controller cover and a gesture cover, and their events reach handleEvent, which can finish the
  * page or show a LoadingDialog. Lifecycle callbacks pause, stop, resume or replay the view, and
- * every view access goes through the binding set in createContentView.
+ * every view access goes through the binding set in createContentView. The position reached in
+ * onPause is kept in the saved instance state, so a recreated page continues from there.
  */
 package com.brarenor.learn.style.ui.learnsong
 
@@ -35,6 +36,29 @@
 class WatchMVActivity : BaseActivity() {
 
     companion object {
+        // Saved instance state key for the playback position in milliseconds.
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        // A position this many milliseconds or less before the end counts as finished.
+        private const val END_MARGIN_MS = 1000
+
+        /**
+         * Returns the position in milliseconds from which a later start should continue.
+         *
+         * lastKnown is kept while the player reports no progress, for example when it has not yet
+         * jumped to a restored position. A finished video gives 0, so that it starts again from
+         * the beginning. A duration of 0 or less means that the length is unknown.
+         */
+        internal fun positionToResume(position: Int, duration: Int, lastKnown: Int): Int {
+            if (position <= 0) {
+                return lastKnown
+            }
+            if (duration > 0 && position >= duration - END_MARGIN_MS) {
+                return 0
+            }
+            return position
+        }
+
         /**启动页面WatchMV*/
         fun startActivity(context: Context, videoTitle: String, videoUrl: String) {
             // The extra keys "videoTitle" and "videoUrl" must match the ones read back in
@@ -49,6 +73,12 @@
     /**一般视频标题与url*/
     private var videoTitle = ""
     private var videoUrl = ""
+
+    /**
+     * Position in milliseconds from which playback continues when the view itself has nothing to
+     * resume; 0 means the beginning.
+     */
+    private var resumePosition = 0
 
     /**接收者处理事件*/
     private val receiverGroup = ReceiverGroup()
@@ -113,7 +143,34 @@
         dataSource.data = videoUrl
         dataSource.title = videoTitle
         videoView.setDataSource(dataSource)
-        requireBinding().videoView.start()
+        // Only a recreated page has a saved position; a new one starts from the beginning.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
+        if (resumePosition > 0) {
+            videoView.start(resumePosition)
+        } else {
+            videoView.start()
+        }
+    }
+
+    /**
+     * Runs after onPause when the page may be recreated, so resumePosition is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Copies the current position into resumePosition. Call it only while the view is in a
+     * playback state.
+     */
+    private fun rememberPosition() {
+        val videoView: BaseVideoView = requireBinding().videoView
+        resumePosition = positionToResume(
+            videoView.getCurrentPosition(),
+            videoView.getDuration(),
+            resumePosition
+        )
     }
 
     override fun onDestroy() {
@@ -126,6 +183,8 @@
         // When the view reports a playback state it is only paused, so onResume can continue from
         // there; otherwise it is stopped.
         if (requireBinding().videoView.isInPlaybackState()) {
+            // Read the position now, because the page may be destroyed before it is shown again.
+            rememberPosition()
             requireBinding().videoView.pause()
         } else {
             requireBinding().videoView.stop()
@@ -134,12 +193,13 @@
 
     override fun onResume() {
         super.onResume()
-        // If there is no playback state to resume, rePlay(0) restarts the source from position 0,
-        // for example after onPause stopped a video that was still preparing.
+        // If there is no playback state to resume, rePlay restarts the source from the last
+        // remembered position, for example after onPause stopped a video that was still preparing.
+        // This also runs right after onCreate, so it must not fall back to 0 on a recreated page.
         if (requireBinding().videoView.isInPlaybackState()) {
             requireBinding().videoView.resume()
         } else {
-            requireBinding().videoView.rePlay(0)
+            requireBinding().videoView.rePlay(resumePosition)
         }
     }
 
